In the import/export dialog, the field separator can only be typed into a one-character-wide box that starts as a bar. Tab, a very common separator, is available only to someone who knows that an empty box means tab; nothing on screen says so, and typing \t gives a backslash and a t. Users should be able to pick the usual separators (bar, comma, semicolon, space, tab) by name, for both import and export, and see at a glance which one is in force. Typing any other separator must still work, the default stays the bar, and an empty box still means tab.

The dialog takes its separator from separatorField, which is filled with a bar and placed in a space 26 pixels wide. When the user confirms, the code reads the field's text as it stands, and if that text has length zero it substitutes a tab. So tab is supported, but only through a convention that nobody can discover from the control itself. An empty box looks like a missing value, not like a deliberate choice.

The likely wrong guess is worse than a dead end. Suppose a user wants tab and types \t over the bar. The field then holds two characters, a backslash and a t, the length check does not fire, and those two characters go back as the separator. Nothing warns the user, and the import or export probably splits or joins on a string that appears nowhere in the data. Clearing the box instead gives the empty text and therefore a real tab.

I want a drop-down beside the field that lists Bar, Comma, Semicolon, Space, Tab and Other. The row has room: the field ends at x 146, so a box starting at 156 and 120 wide sits next to it and ends at 276. The first five entries each stand for a text to put in the field. For Tab that text is empty, because the confirm code already turns an empty field into a tab. That way the field remains the single source of the result and the code that reads it keeps its logic; only its comment grows to mention the Tab choice.

I consider two other routes. Interpreting \t when it is typed would help those who think of it, but it would still be invisible, and it would change what someone gets who really means a backslash and a t. Replacing the text field with the drop-down altogether would lose arbitrary separators, including ones longer than one character, which the field passes through today. Keeping both controls costs a little synchronising code but takes nothing away.

The two controls must not contradict each other. Picking a name sets the field, and any insertion into or removal from the field makes the box look up the current text. If the text is none of the five known ones, the box shows Other. A user who types a semicolon over the bar sees Semicolon, and one who clears the field sees Tab, which finally makes the old convention visible. If the user picks Other, the field keeps its text, but focus moves there with the text selected, so the next keystroke replaces it.

That two-way link needs a guard. Replacing the text of a filled field produces a removal and then an insertion, so picking Comma passes through a moment when the field is empty, and an unguarded lookup would briefly select Tab. Worse, selecting an entry from code fires the box's action listener, which would try to write to the field while its document is still notifying, and Swing rejects that with an IllegalStateException. A single boolean, syncing, is set around each programmatic update, and both directions return at once when it is set. Everything runs on the event thread, so a plain field is enough.

The keyboard handling deserves a decision. One OKCancel instance listens on the Browse button and both text fields, and it probably reacts to Enter and Escape by pressing the matching button. On a drop-down those keys choose an entry or close the popup, so attaching the same listener could start an import when the user only means to pick a name. I leave the box out, and the comment beside those calls has to say so, since it currently speaks of all three input controls. The cost is one more stop in the tab order, where those shortcuts do not apply.

Two traces show the effect. A user who picks Tab gets an empty field, the confirm code sees length zero, and the separator is a real tab; today the same result requires knowing to clear the box. A user who types a comma over the bar gets a comma as now, and the box moves from Bar to Comma. Someone who touches neither control still gets the bar. A pasted tab character matches no entry and shows as Other, yet it is still handed back as a tab, so I accept that.

Callers are unaffected. Import and Export both build the dialog through the same three-argument constructor, and its signature stays. Every separator the box can produce is one that could already be typed or reached by clearing the field, so neither caller meets a new kind of value.

A test should pin down the lookup and the link: each of the five texts selects its own entry, a text such as two bars selects Other, picking an entry leaves exactly its text in the field, and picking Other leaves the text alone. Picking Comma while the field holds a bar is the important case, because it exercises the removal followed by insertion and would expose a missing guard.

@@ -19,10 +19,13 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pexit.DB;
 import pexit.Main;
@@ -62,6 +65,10 @@
       container.add(separatorField);
       separatorField.setBounds(120, 72, 26, 26);
 
+      container.add(separatorBox);
+      separatorBox.setBounds(156, 72, 120, 26);
+      matchSeparator();
+
       browseButton.setLabel("Browse");
       container.add(browseButton);
       browseButton.setBounds(288, 24, 80, 26);
@@ -105,11 +112,51 @@
          setTitle("Import from File to Table: " +
             DB.getTableName(Main.ui.getTableNo()));
 
-      // One OKCancel instance, given both buttons, listens to keys on all three input controls.
+      // One OKCancel instance, given both buttons, listens to keys on Browse and the text fields.
+      // separatorBox is left out because a drop-down needs its keys for its own list.
       OKCancel listener = new OKCancel(importButton, cancelButton);
       browseButton.addKeyListener(listener);
       fileField.addKeyListener(listener);
       separatorField.addKeyListener(listener);
+
+      // Picking a name fills the field; Other keeps the text and moves there for typing.
+      separatorBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            if(syncing)
+               return;
+
+            int index = separatorBox.getSelectedIndex();
+
+            if(index < SEPARATORS.length)
+            {
+               syncing = true;
+               separatorField.setText(SEPARATORS[index]);
+               syncing = false;
+            }
+            else
+            {
+               separatorField.requestFocus();
+               separatorField.selectAll();
+            }
+         }
+      });
+
+      separatorField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent event)
+         {
+            matchSeparator();
+         }
+
+         public void removeUpdate(DocumentEvent event)
+         {
+            matchSeparator();
+         }
+
+         public void changedUpdate(DocumentEvent event) {}
+      });
 
       browseButton.addActionListener(new ActionListener()
       {
@@ -180,7 +227,7 @@
             separator = separatorField.getText();
 
             if(separator.length() == 0)
-               separator = "\t";  // tab
+               separator = "\t";  // tab; picking Tab in separatorBox empties the field
 
             // Hiding ends the modal show call, so the constructor returns to its caller with both
             // results set.
@@ -238,6 +285,34 @@
       setVisible(false);
    }
 
+   /**
+    * Makes separatorBox name the text now in separatorField, or show Other when it has no name.
+    */
+   void matchSeparator()
+   {
+      if(syncing)
+         return;
+
+      String text = separatorField.getText();
+      int index = 0;
+
+      while(index < SEPARATORS.length && !SEPARATORS[index].equals(text))
+         index++;
+
+      syncing = true;
+      separatorBox.setSelectedIndex(index);
+      syncing = false;
+   }
+
+   // SEPARATORS holds the field text for each name; Other comes last and has none.
+   static final String[] SEPARATOR_NAMES =
+      {"Bar", "Comma", "Semicolon", "Space", "Tab", "Other"};
+   static final String[] SEPARATORS = {"|", ",", ";", " ", ""};
+
+   // True while one separator control is updating the other.
+   boolean syncing = false;
+   JComboBox separatorBox = new JComboBox(SEPARATOR_NAMES);
+
    boolean laidOut = false;
 
    JTextField fileField = new JTextField();
